A callback built with an index that has no handler is accepted silently, and when it fires it is treated as the refund address selection of the order return screen. A callback whose receiver and extra are swapped or wrongly typed is also accepted, and only fails with a cast error when the user acts, far from the code that built it. Both mistakes should be refused with an IllegalArgumentException when the callback is created, naming the index and, for a bad pair, the types given. Indices 0 to 29 with matching values, including null captured values, must keep working as today.

The dispatcher is a callback with three fixed parts: an index, a receiver and an extra. The constructor stores what it is given and checks nothing. All knowledge of which types belong to which index sits in invoke, as casts made at the moment the callback fires. So the object can be wrong from birth, and nobody learns of it until much later, if at all.

The first fault is in the last branch of the switch. The default label does two jobs: it is the real handler for index 29, and it is also where every unknown index lands. An index of 30, or of -1, is therefore not an error as far as this code is concerned. It is taken to mean that an address was picked for a cargo return, and onAddressItemSelected is the method that gets tried.

Take index 30 with a Product as receiver and a LastVisitedFragment as extra. Today construction succeeds. On invoke the default branch casts the receiver to OrderReturnCargoSelectFragment and throws a ClassCastException that names the order return screen, which has nothing to do with the mistake. If both captured values are null and the argument is a RefundAddresses, no cast fails at all and the wrong handler really runs.

The second fault is about the pair. In case 3 the dialog is the receiver and the fragment is the extra, while case 1 has them the other way round, so swapping two arguments is an easy slip. Both parameters are typed Object, which means the compiler has no way to object. The comment at case 3 already admits that a swap fails the casts, but it fails them at the tap and not where the swap was written.

With index 3, a ShareBasketFragment as receiver and a ShareBasketMergeDialog as extra, the constructor returns normally today. The ClassCastException comes only when an action is selected, and its stack trace starts from whatever delivers the action. The line that built the callback is probably not in that trace, because construction has long finished by then. That distance is what makes the fault costly to track down.

The fix belongs in the constructor, since the index and the captured pair are both known there and the fields are final. One check at that point holds for the whole life of the object. I add a switch, acceptsCaptured, that states for each index the receiver type and the extra type, and the constructor throws an IllegalArgumentException if the given pair does not fit. An index outside 0 to 29 is refused by the default branch of that same switch.

The smallest alternative is to give 29 its own case and let the default throw inside invoke. That cures the wrong handler for unknown indices, and I do that part too, but on its own it still reports the mistake at the tap and does nothing for swapped pairs. Catching ClassCastException in invoke and rewording it is worse: it comes just as late, and it would also swallow cast errors raised inside a handler, which are a different problem.

Another option is one typed factory per handler, which would let the compiler do the checking. It is the stronger design, but it means thirty new entry points and a rewrite of every place that constructs a callback with a number. The public constructor has to stay usable in any case, so I keep its signature and argument order and make it honest about what it accepts.

Null needs care. The comment on invoke says that null captured values pass the casts, and some construction sites may rely on that. A plain instanceof would reject null and so change what is accepted. The helper fits therefore returns true for null and otherwise asks the class through isInstance, which gives the same answer as the cast would. Index 3 with two nulls is still constructed and still reaches onMergeActionSelected when it is invoked.

For the swapped index 3 pair, the new constructor evaluates fits on ShareBasketMergeDialog with the fragment, gets false, and throws. The message begins with "Index 3 cannot take receiver", then gives the class name of the fragment, then "with extra" and the class name of the dialog. For index 30 the message is "No handler for index 30", whatever the pair is. In both cases the stack trace passes through the faulty construction site.

The message carries class names only, never the values themselves. One of the receivers is a LoginRequest and another is an Address, and the text of such objects has no place in an exception message that may end up in a crash report. The small helper typeName also covers the case where one value is null and the other is wrong, so that building the message cannot itself fail with a NullPointerException.

Inside invoke, index 29 gets an explicit case with the same call and the same casts as before, so its result does not change. The default still has to exist, because the compiler wants every path to return or throw. It now throws an IllegalStateException, and given the constructor check it should never be reached. The runtime argument cannot be checked early, so an argument of the wrong type still fails its cast on invoke, exactly as it does now.

The price is that the captured types are written twice, once in the casts and once in the check. I accept that and say so in the comment on acceptsCaptured, since anyone adding a handler must extend both. Forgetting the check shows up at once, as the new index is refused on first construction. Several comments also become false and need mending: the one saying that any other value goes to the default branch, and the one at case 3 about the casts failing. What remains to be checked is that no construction site passes some other number to mean 29.

Tests should pin down the boundaries: 29 with an OrderReturnCargoSelectFragment and an OrderRefundAddressBottomDialog is accepted, while 30 and -1 throw IllegalArgumentException from the constructor. A swapped pair for index 3 should throw there too, with both class names in the message. Each index from 0 to 29 should accept two nulls, which also proves that no index was left out of the check. One matching pair per index would guard against the two lists of types drifting apart.

@@ -2,7 +2,8 @@
  * Same dispatch pattern as the one-receiver callback, but each instance captures two values,
  * receiver and extra, and every handler takes three arguments: receiver first, extra second, the
  * runtime argument last. The index alone decides the handler and all three casts, so the pair
- * captured at construction must match the types of that case. Which captured value plays which
+ * captured at construction must match the types of that case, and the constructor refuses an index
+ * without a case or a pair that does not match. Which captured value plays which
  * role differs by case. Sometimes a dialog is the receiver and the owning fragment is the extra
  * (3, 8, 9, 12), and sometimes the other way round (1, 11, 25). The fields are final and nothing
  * is shared, so dispatch never changes after construction.
@@ -82,8 +83,8 @@
  */
 public final class NavigationDispatcher implements Function1 {
     /**
-     * Chooses the handler: 0 to 28 have their own cases, and any other value goes to the default
-     * branch.
+     * Chooses the handler: 0 to 29 each have their own case, and the constructor refuses any other
+     * value.
      */
     public final int index;
     /**
@@ -100,8 +101,15 @@
     /**
      * Takes the index first, unlike DataBindingDispatcher, whose constructor puts the receiver
      * first.
+     *
+     * @throws IllegalArgumentException if the index has no handler, or if a non-null captured value
+     *     is not of the type that handler takes
      */
     public NavigationDispatcher(int index, Object receiver, Object extra) {
+        if (!acceptsCaptured(index, receiver, extra)) {
+            throw new IllegalArgumentException("Index " + index + " cannot take receiver "
+                    + typeName(receiver) + " with extra " + typeName(extra));
+        }
         this.index = index;
         this.receiver = receiver;
         this.extra = extra;
@@ -109,7 +117,8 @@
 
     /**
      * The result of the chosen handler is returned directly. Null captured values or a null
-     * argument pass the casts, since casting null never throws in Java.
+     * argument pass the casts, since casting null never throws in Java. The captured values were
+     * checked at construction, so only a wrongly typed argument can still fail a cast here.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -129,7 +138,7 @@
                 return SliderView$onAttachedToWindow$1.onStartChanged((SliderView) target, (s0_2) secondary, (List) arg);
             case 3:
                 // The dialog is the receiver and the fragment is the extra here, the opposite of
-                // case 1's order. Swapping them at construction would fail the casts.
+                // case 1's order. The constructor refuses a swapped pair.
                 return ShareBasketFragment.onMergeActionSelected((ShareBasketMergeDialog) target, (ShareBasketFragment) secondary, (ShareBasketActionType) arg);
             case 4:
                 // Two lists are involved: the captured extra list and the list passed in at call
@@ -194,10 +203,92 @@
                 return OrderOnlineListFragment.showSizeGuide((Product) target, (OrderOnlineListFragment) secondary, (Product) arg);
             case 28:
                 return OrderRecentlyListAdapter.ViewHolder.bindProduct((Product) target, (OrderRecentlyListAdapter) secondary, (ItemOrderRecentlyBinding) arg);
-            // Reached for index 29 and for any index without its own case, so an out-of-range
-            // value is dispatched here and meets this case's casts.
+            case 29:
+                return OrderReturnCargoSelectFragment.onAddressItemSelected((OrderReturnCargoSelectFragment) target, (OrderRefundAddressBottomDialog) secondary, (RefundAddresses) arg);
+            // Not reachable while the constructor check covers the same indices as this switch.
             default:
-                return OrderReturnCargoSelectFragment.onAddressItemSelected((OrderReturnCargoSelectFragment) target, (OrderRefundAddressBottomDialog) secondary, (RefundAddresses) arg);
+                throw new IllegalStateException("No handler for index " + i);
         }
     }
+
+    /**
+     * Tells whether the captured pair fits the casts that invoke makes for this index. A new case
+     * in invoke needs its types listed here as well.
+     */
+    private static boolean acceptsCaptured(int index, Object receiver, Object extra) {
+        switch (index) {
+            case 0:
+                return fits(Uri.class, receiver) && fits(DeeplinkHandler.class, extra);
+            case 1:
+                return fits(FloActionView.class, receiver) && fits(FastDeliveryAlertDialog.class, extra);
+            case 2:
+                return fits(SliderView.class, receiver) && fits(s0_2.class, extra);
+            case 3:
+                return fits(ShareBasketMergeDialog.class, receiver) && fits(ShareBasketFragment.class, extra);
+            case 4:
+                return fits(ShareBasketViewModel.class, receiver) && fits(List.class, extra);
+            case 5:
+                return fits(CommentFragment.class, receiver) && fits(FloDialog.class, extra);
+            case 6:
+                return fits(DataModel.ItemCommentRatingBar.class, receiver) && fits(DataAdapterViewHolder.ItemCommentRatingViewHolder.class, extra);
+            case 7:
+                return fits(DigitalMirrorDetailFragment.class, receiver) && fits(Product.class, extra);
+            case 8:
+                return fits(DigitalMirrorQuitDialog.class, receiver) && fits(DigitalMirrorListFragment.class, extra);
+            case 9:
+                return fits(NotificationDialog.class, receiver) && fits(NotificationFragment.class, extra);
+            case 10:
+                return fits(ProductInfoView.class, receiver) && fits(s0_2.class, extra);
+            case 11:
+                return fits(ProductDetailFragment.class, receiver) && fits(CampaignProductsDialog.class, extra);
+            case 12:
+                return fits(FindBestSizeDialog.class, receiver) && fits(ProductDetailFragment.class, extra);
+            case 13:
+                return fits(ItemProductDetailBundleViewHolder.class, receiver) && fits(List.class, extra);
+            case 14:
+                return fits(ProductDetailViewItem.ItemInfoBadgeViewItem.class, receiver) && fits(e_2.class, extra);
+            case 15:
+                return fits(ProductDetailViewItem.ItemInfoViewItem.class, receiver) && fits(ItemProductDetailInfoViewHolder.class, extra);
+            case 16:
+                return fits(Product.class, receiver) && fits(ItemFindStoreProductAndSizeViewHolder.class, extra);
+            case 17:
+                return fits(Option.class, receiver) && fits(e_2.class, extra);
+            case 18:
+                return fits(ItemProductSizeViewHolder.class, receiver) && fits(ItemProductSizeViewHolder.ItemProductSizeModel.class, extra);
+            case 19:
+                return fits(Address.class, receiver) && fits(AddressFragment.class, extra);
+            case 20:
+                return fits(LoginRequest.class, receiver) && fits(ItemCustomerLoginPasswordFormViewHolder.class, extra);
+            case 21:
+                return fits(Product.class, receiver) && fits(FavoritesFragment.class, extra);
+            case 22:
+                return fits(Product.class, receiver) && fits(LastVisitedFragment.class, extra);
+            case 23:
+                return fits(QuickBasketPicker.class, receiver) && fits(LastVisitedFragment.class, extra);
+            case 24:
+                return fits(OrderDetailFragment.class, receiver) && fits(SplitOrder.class, extra);
+            case 25:
+                return fits(OrderDetailFragment.class, receiver) && fits(AddressAddEditFragmentSheet.class, extra);
+            case 26:
+                return fits(OrderDetailFragment.class, receiver) && fits(String.class, extra);
+            case 27:
+                return fits(Product.class, receiver) && fits(OrderOnlineListFragment.class, extra);
+            case 28:
+                return fits(Product.class, receiver) && fits(OrderRecentlyListAdapter.class, extra);
+            case 29:
+                return fits(OrderReturnCargoSelectFragment.class, receiver) && fits(OrderRefundAddressBottomDialog.class, extra);
+            default:
+                throw new IllegalArgumentException("No handler for index " + index);
+        }
+    }
+
+    /** Same answer as a cast to the type: null always fits. */
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /** Names only the class, so that no captured content ends up in an exception message. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
